A photo-blog card shows every medal its post has received, however many there are, so a popular post gets a crowded medal row and pays for one image load per medal on every bind. Please keep the row compact: up to six medals appear as they do now, and a longer list shows the first five followed by a "+N" count of the rest, with a Vietnamese description for screen readers. Tapping the count should reveal all the medals in place. A card reused for a different post must start compact again.

The medal row is built at the end of the bind. It takes `armorialList` from `data.footerReactition`, makes `layoutArmorialList` visible when the list has at least one entry, empties it, and then loops over the whole list. Each turn creates a `CircleImageView`, sizes it to `size_medal`, pads it with `size_1`, asks `ImageLoader.loadAvatar` for its picture and adds it to the row. Nothing in that loop knows when to stop except the size of the list.

That is fine for two or three medals and poor for many. A post with 30 medals creates 30 views and issues 30 load requests each time the card is bound, and in a scrolling feed a bind happens often. The row also grows by one `size_medal` square per entry, so a generous audience ends up dominating the reaction footer. The reader gains little from the thirtieth small icon, yet losing all sign of it would misrepresent the post.

So I want a compact form with an honest count, and a way to reach the rest. Simply truncating the list would be the smallest change, but it would hide medals silently, and someone who gave one might look for it and conclude it was lost. A "+N" at the end of the row says how many are hidden, and tapping it answers the obvious next question without leaving the feed.

The limit needs some care, because the counter takes up room of its own. If I showed five medals and a counter for anything above five, a list of six would end in "+1", using about the same space as the medal it replaces. I therefore count slots rather than medals. There are six of them; a list that fits is shown whole, and a longer one gives its last slot to the counter.

With `MAX_MEDAL_SLOTS` at 6 the cases work out cleanly. A list of 6 produces six medal views today and six afterwards. A list of 7 goes from seven views to five medals and "+2", which is the smallest number the counter can ever show. A list of 9 goes from nine views and nine loads to five medals, five loads and "+4". After a tap on that "+4", all nine medals are there, as at present.

The opened state has to belong to the item and not to the row. View holders are reused, so a plain boolean on the holder would let one opened post open the next post that lands in the same row. I keep a reference to the opened item instead, in `expandedMedalItem`, and compare it with `data`. When a bind brings in another item, the reference is cleared, so the holder starts compact and does not hold on to the old item.

This means the opened state is deliberately short-lived. If the same object is bound again to the same holder, the row stays open. If the list hands that item to a different holder, or reloads it as a new object, the row is compact again. Remembering the choice for longer would need a field on the item or a store in the adapter, which is a lot of machinery for a row that reopens with one tap.

I considered sending the tap through `callback`, as most clicks on this card go. That would require a new method on a type that other card holders probably share, and every implementer would have to answer it for something that changes only this row. Opening the row needs just the list and the holder's own state, so the holder handles it. The comment at the top of the class says where clicks go, and it has to mention this exception.

Filling the row now happens at two moments, on bind and on tap, so the loop moves into `showMedals`, which both use. It begins with `removeAllViews`, for the same reason as now, and on a tap that call also takes the counter away. Rebuilding loads the first five pictures a second time. I accept that, since the alternative is to remove the counter and append from index 5, a second path that could drift away from the first.

The medal view itself keeps its recipe: the same square, the same padding on every side, and the same loader call on `armorialUrl`. The counter is a `TextView` with the height of a medal and at least its width, so it lines up with its neighbours, while a wrap-content width leaves room for "+12" or "+120". Its text size is 0.6 of `size_medal`, in pixels, so that it follows the dimension and should fit inside that height whatever the user's font scale is.

A screen reader would announce "+4" with no hint of what is being counted. The other sentences on the card are Vietnamese literals in the code, and I follow that habit with a description meaning "see 4 more medals". Moving these texts to string resources would be sensible one day, but doing it for a single phrase here would only leave the class inconsistent.

The listener is attached to the counter alone, not to the row, because the reaction footer's own binding may already react to taps there and I don't want to replace that. The listener reads the current `data` when it fires. That is safe because any bind that has medals to show discards the old counter first, and a bind without medals sets the row to GONE, so a stale counter cannot be tapped.

Two limits remain. An opened row is laid out as a full row is today, so whether a very long one wraps or runs off the edge depends on the layout of the footer and still has to be checked on a narrow screen. And the cap applies to every screen that uses this holder. The type registry maps `CARD_PHOTO_BLOG` to `CardPhotoBlogVH` by class, and the class keeps its name and parent, so that registration goes on working.

Tests should pin the boundary first: 6 medals give six children and no counter, while 7 give six children, the last reading "+2". With 9, a click on the counter should leave nine children and no text view. Then the reuse cases: binding a different 9-medal item to the opened holder must give five medals and "+4", and binding the same object again must keep all nine. An empty or null list should still leave the row GONE.

@@ -6,7 +6,7 @@
  * footers depend on `isCanInteractive` and `realType`, the reason header depends on the feature
  * flag, and `displayMode`, `isKingTalk` and `isDetailsRetusScreen` apply last. Clicks go to the
  * inherited `callback`, except the group pending-post footer, which uses
- * `mGroupUserPendingPostCallback`.
+ * `mGroupUserPendingPostCallback`, and the medal counter, which opens the medal row in place.
  */
 package com.zentalix.feed.sub.photoblog;
 
@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,16 @@
  * so the delayed task and click listeners created in setData can read them.
  */
 public class CardPhotoBlogVH extends BaseViewHolder {
+    /**
+     * The number of places in a compact medal row. A longer list gives the last place to a "+N"
+     * counter, so the counter never stands for a single medal that would have fitted.
+     */
+    private static final int MAX_MEDAL_SLOTS = 6;
+    /**
+     * The item whose medal row was opened in full, or null. It refers to the item and not just to
+     * an open state, so a reused holder does not open the row of the next item.
+     */
+    private CardPhotoBlog expandedMedalItem;
     /**
      * Set on each setData call from the inherited `dataBinding`, so it is null until the first
      * bind.
@@ -457,24 +470,13 @@
         // Reads `footerReactition` without a null check, and runs even when the reaction footer
         // was hidden above.
         final List<Armorial> armorialList = data.footerReactition.armorialList;
+        // A holder that now shows another item starts with a compact medal row again.
+        if (expandedMedalItem != data) {
+            expandedMedalItem = null;
+        }
         if (armorialList != null && armorialList.size() > 0) {
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            // Clearing first keeps a reused row from adding this item's medals to the previous
-            // item's medals.
-            binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < armorialList.size(); i++) {
-                CircleImageView imageView = new CircleImageView(context);
-                // Each medal is a square of `size_medal` with `size_1` padding on every side,
-                // loaded through the avatar loader.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal), context.getResources().getDimensionPixelOffset(R.dimen
-                        .size_medal));
-                int paddingItem = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(paddingItem, paddingItem, paddingItem, paddingItem);
-                ImageLoader.loadAvatar(context, imageView, armorialList.get(i).armorialUrl);
-                binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
-            }
+            showMedals(context, armorialList);
         } else {
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
         }
@@ -508,4 +510,62 @@
             binding.viewRoot.setLayoutParams(params);
         }
     }
+
+    /**
+     * Fills the medal row from scratch. A list longer than MAX_MEDAL_SLOTS is cut short and ends
+     * with a counter, unless the bound item is the one whose row was opened.
+     */
+    private void showMedals(Context context, List<Armorial> armorialList) {
+        // Clearing first keeps a reused row from adding this item's medals to the previous item's
+        // medals. It also removes the counter when the row is opened.
+        binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
+        int total = armorialList.size();
+        boolean isCompact = total > MAX_MEDAL_SLOTS && expandedMedalItem != data;
+        int shown = isCompact ? MAX_MEDAL_SLOTS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            binding.layoutFooterReactition.layoutArmorialList.addView(createMedalView(context, armorialList.get(i)));
+        }
+        if (isCompact) {
+            binding.layoutFooterReactition.layoutArmorialList.addView(createMedalCounter(context, armorialList, total - shown));
+        }
+    }
+
+    /**
+     * Each medal is a square of `size_medal` with `size_1` padding on every side, loaded through
+     * the avatar loader.
+     */
+    private CircleImageView createMedalView(Context context, Armorial armorial) {
+        CircleImageView imageView = new CircleImageView(context);
+        int medalSize = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int paddingItem = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(medalSize, medalSize));
+        imageView.setPadding(paddingItem, paddingItem, paddingItem, paddingItem);
+        ImageLoader.loadAvatar(context, imageView, armorial.armorialUrl);
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" view that stands for the hidden medals. A click opens the row in full for
+     * the bound item.
+     */
+    private TextView createMedalCounter(Context context, List<Armorial> armorialList, int hiddenCount) {
+        TextView counter = new TextView(context);
+        int medalSize = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int paddingItem = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        // As high as a medal and at least as wide, but free to grow for longer numbers.
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, medalSize));
+        counter.setMinWidth(medalSize);
+        counter.setPadding(paddingItem, 0, paddingItem, 0);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        // Sized from the medal, so the text fits the row height at any font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize * 0.6f);
+        counter.setText(String.format("+%s", hiddenCount));
+        counter.setContentDescription(String.format("Xem thêm %s huy hiệu", hiddenCount));
+        counter.setOnClickListener(v -> {
+            expandedMedalItem = data;
+            showMedals(context, armorialList);
+        });
+        return counter;
+    }
 }
